When one of these section lambdas restarts OptionChips or IconLabelButton, it does not forward the changed flags the caller gave it. The constructors for those two forms accept the changed flags as their first int and then drop them. On restart, OptionChips always gets flags built from the constant 49, and IconLabelButton always gets flags built from 1. Whatever the original call said about its arguments is lost or misreported, so recomposition can skip or redo work on wrong information. The restart should forward the caller's own flags, with the restart bit set, as OptionPicker already does.

The class restarts one of three composables, and the constructor decides which one. Two of the forms take two trailing ints, i2 and i4. Today the variant 0 constructor keeps only i4 in flags, and its doc comment says exactly that. The variant 2 constructor also assigns only this.flags = i4. In invoke, those two branches pass flags as the final argument and build the changed flags from fixed numbers: RecomposeScopeImplKt.updateChangedFlags(49) for OptionChips and RecomposeScopeImplKt.updateChangedFlags(1) for IconLabelButton.

Variant 1 works differently. Its constructor takes a single int, and invoke passes updateChangedFlags(this.flags | 1). The value the caller handed in reaches OptionPicker with bit 0 set. That is the shape a restart should have: the caller's changed flags come back with the restart bit added. In the two-int forms, i4 is the trailing argument that still travels as flags. That leaves i2 as the changed flags, and it is the one value the class throws away.

The cause is that no field holds i2, so invoke has nothing to combine with 1 and falls back to constants. The constant 49 is 48 | 1. It probably matches one particular call site's flags, but it gets reported for every instance, whatever that instance was built with. The constant 1 for IconLabelButton reports no argument information at all. The composables probably rely on these bits to decide whether parameters are known unchanged or static. A wrong claim can make them skip work they should do. A missing claim makes them redo comparisons they could have avoided. Either way, the restart no longer repeats the original call faithfully.

Take an example. Variant 0 is built with i2 = 6 and i4 = 0. Today invoke calls OptionChips with updateChangedFlags(49) and 0. With the fix it calls it with updateChangedFlags(7) and 0. Variant 2 built with i2 = 6 and i4 = 2 today gives updateChangedFlags(1) and 2. With the fix it gives updateChangedFlags(7) and 2. If a caller really passes 48 to variant 0, both the old and the new code produce updateChangedFlags(49), so that case behaves as before.

I will add a public final int field named changed next to flags. The two-int constructors store i2 in it. Branches 0 and 2 then pass updateChangedFlags(this.changed | 1), and flags stays in the trailing slot where it already goes. The names title, subtitle, content, the two handlers and flags keep their meaning, and every constructor signature stays the same. Anything that builds these lambdas or reads their fields keeps working.

Because changed is final, the variant 1 constructor must assign it too. It gets i4, since there the single int is already the changed flags. I could switch branch 1 to read changed instead of flags, but that gains nothing. The value is identical, and leaving that branch as it is keeps OptionPicker's behaviour visibly unchanged. I will only correct the wording of its doc comment so it describes i4 as the changed flags stored in both fields.

I also considered other fixes. One is to reuse flags for i2 and add a new field for i4. That would silently change what the public flags field means for two of the three variants, and it would move the value that feeds the trailing argument. Another is to recompute the constants per call site. That is impossible from inside this class and would still ignore the caller. Storing i2 alongside what exists is the smallest change that makes all three branches follow the same rule.

Several comments become false and need mending. These are the variant 0 constructor's "only i4 is kept", the inline comment in branch 0 that says the changed flags are built from 49, and the one in branch 2 that says they are built from 1. I will also add a doc line on flags. It needs to say that for variants 0 and 2 flags is the trailing argument, not the changed flags, because the field name alone does not make that clear.

A test should build each variant with distinctive ints and check what reaches the composable. For variant 0 with i2 = 6 and i4 = 0, the changed argument should equal updateChangedFlags(7) and the final argument 0. For variant 2 with i2 = 4 and i4 = 3, the expected values are updateChangedFlags(5) and 3. Variant 1 with 6 should still yield updateChangedFlags(7). An i2 that already has bit 0 set, such as 1, should produce updateChangedFlags(1), with no double counting.

@@ -27,10 +27,19 @@
     public final Object content;
     public final Function primaryHandler;
     public final Function secondaryHandler;
+    /**
+     * For variant 1 this is the changed flags of the original call. For variants 0 and 2 it is
+     * the trailing int that is passed through unchanged as the composable's last argument.
+     */
     public final int flags;
+    /**
+     * The changed flags of the original call. On restart bit 0 is set and the result is passed
+     * through updateChangedFlags.
+     */
+    public final int changed;
 
     /**
-     * Builds variant 1. i4 is kept as flags and is later merged into that call's changed flags.
+     * Builds variant 1. i4 is the call's changed flags and is kept both as flags and as changed.
      */
     public SectionLambda2(String str, String str2, List list, Function3 tripleCallback, Function1 valueCallback, int i4) {
         this.variant = 1;
@@ -40,6 +49,7 @@
         this.primaryHandler = tripleCallback;
         this.secondaryHandler = valueCallback;
         this.flags = i4;
+        this.changed = i4;
     }
 
     @Override
@@ -49,8 +59,8 @@
             case 0:
                 ((Number) obj2).intValue();
                 // Here flags goes to OptionChips as a separate final argument, while the changed
-                // flags are built from 49.
-                ApplianceScreensKt.OptionChips(this.title, (List) this.content, this.subtitle, (Function3) this.primaryHandler, (Function1) this.secondaryHandler, composer, RecomposeScopeImplKt.updateChangedFlags(49), this.flags);
+                // flags are the caller's changed flags with bit 0 set.
+                ApplianceScreensKt.OptionChips(this.title, (List) this.content, this.subtitle, (Function3) this.primaryHandler, (Function1) this.secondaryHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
             case 1:
                 ((Number) obj2).intValue();
@@ -61,14 +71,16 @@
             default:
                 ((Number) obj2).intValue();
                 // The subtitle goes fourth, after the primary handler. The secondary handler comes
-                // next, then the changed flags built from 1 and flags as the final argument.
-                ApplianceScreensKt.IconLabelButton(this.title, (ImageVector) this.content, (Function0) this.primaryHandler, this.subtitle, (Function0) this.secondaryHandler, composer, RecomposeScopeImplKt.updateChangedFlags(1), this.flags);
+                // next, then the caller's changed flags with bit 0 set, and flags as the final
+                // argument.
+                ApplianceScreensKt.IconLabelButton(this.title, (ImageVector) this.content, (Function0) this.primaryHandler, this.subtitle, (Function0) this.secondaryHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.flags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * Builds variant 0. Of the two ints, only i4 is kept.
+     * Builds variant 0. i2 is the call's changed flags and is kept as changed; i4 is kept as
+     * flags and passed through as the final argument.
      */
     public SectionLambda2(String str, List list, String str2, Function3 tripleCallback, Function1 valueCallback, int i2, int i4) {
         this.variant = 0;
@@ -78,6 +90,7 @@
         this.primaryHandler = tripleCallback;
         this.secondaryHandler = valueCallback;
         this.flags = i4;
+        this.changed = i2;
     }
 
     /**
@@ -92,5 +105,6 @@
         this.subtitle = str2;
         this.secondaryHandler = callback2;
         this.flags = i4;
+        this.changed = i2;
     }
 }
